Confirming a new calendar event asks its questions in the wrong order. The user first answers "Yes" to the general confirmation, and only then learns that the name is missing or that the event overlaps others, which means a second dialog. A missing name should be reported straight away, and otherwise the user should get exactly one question: the conflict warning if events overlap, the normal confirmation if not. Accepting an event despite a conflict must also leave creating disabled, as a normal confirmation does. If no host can take the event, creating must become possible again.

The confirm step is a chain that starts in showConfirmDialog. That function sets createModel.isCreateEnabled to false and shows confirmDialog without looking at the model. All the real checks sit inside the positive button listener of confirmDialog: it tests createModel.name.isEmpty(), then calls loadConflicts, and only then either returns the event or shows conflictDialog.

So the user commits before the code knows whether there is anything sensible to commit to. Take a model whose name is the empty string. Today a tap on confirm opens the general question, the user answers "Yes", and the answer is noNameDialog. The "Yes" was worthless, and the check behind it needs nothing but a field that is already in memory.

The overlap case is similar. Say the name is "Team lunch" and another event lies in the same hour. The user answers "Yes" to the general question, loadConflicts reports true, and conflictDialog asks for a second "Yes". Both questions ask whether to create the event, and the second one carries strictly more information, so the first adds nothing.

There is a second flaw in the same chain. conflictDialog turns creating back on in a dismiss listener, and a dialog is dismissed after any button, including the positive one. When the user accepts the overlap, returnEventToActivity hands the event to the activity, and right afterwards the dismissal sets isCreateEnabled to true. If the screen is still open at that moment, a second tap can start the chain again and return the same event twice. The path without a conflict does not do this, because there the flag stays false once the event is returned.

I want to move the checks in front of the question. showConfirmDialog still clears the flag first, so that a second tap does not start a parallel run. Then it tests the name and, if it is empty, shows noNameDialog and returns. Otherwise it calls loadConflicts, and the result picks which of the two question dialogs appears. confirmDialog and conflictDialog then become plain yes-or-no questions that both lead to returnEventToActivity.

With the new order, the empty name produces noNameDialog directly after the tap, and no lookup runs. "Team lunch" with an overlap produces conflictDialog alone, and one "Yes" returns the event. "Team lunch" without an overlap produces confirmDialog alone, which is also one "Yes", as today. No path asks two questions any more.

A smaller alternative is to move only the name check and leave the lookup behind the first "Yes". That would fix the most obvious annoyance but keep the double question for overlaps. Dropping the general confirmation altogether would be shorter still, but it would take away the only chance to back out of an event without conflicts, and that is a product decision which the present code clearly makes the other way.

For the flag, I switch conflictDialog from a dismiss listener to a cancel listener, with the negative button calling dialog.cancel(). This is the pattern that confirmDialog already uses for "No". A cancel listener fires for the negative button, the back key and a touch outside, but not for the positive button. Backing out therefore enables creating again, while accepting leaves it off.

That change has a consequence in returnEventToActivity. It gives up silently when the activity is missing or does not implement FullScreenDialogInterface. On the conflict path the dismiss listener happened to repair the flag in that situation, and without it the confirm button would stay dead. I therefore set isCreateEnabled back to true there when there is no host to take the event. The path without a conflict gains from this as well, since today it has no such recovery. The "event" extra and the call to onDialogResult stay as they are.

The lookup result still goes through GUIUtils.runOnUiThread before any dialog is shown. I keep that because loadConflicts takes a callback and the present code evidently does not rely on the thread it arrives on. The visible difference is timing: the question now appears after the lookup instead of at once. During that gap the button is already disabled, because the flag is cleared before the lookup begins.

One thing has to be checked rather than assumed. The lookup now also runs for users who then answer "No", change the time and confirm again. If the view model behind loadConflicts hands a new observer its previous result first, the second question could be chosen from the old time range. That risk probably exists today after a cancelled conflict dialog, but the new order makes it easier to reach, so it deserves a try with two different ranges in a row.

As for other code, EventEditFragment extends this class and overrides showConfirmDialog, so that function must stay open with the same signature. Editing an event probably has its own confirmation and is not affected, unless its override calls the superclass, in which case it would take on the new order. The dialogs and the return function are private, so no subclass can depend on their contents.

A test should pin down which dialog appears for each state of the model. An empty name gives only the error and no lookup. A named event gives exactly one question, chosen by the value that the lookup reports. It should also check the flag: true after "No", "Cancel" or the back key, and false after "Yes" in both dialogs when the host implements FullScreenDialogInterface. With a host that does not implement it, "Yes" should end with the flag at true.

The comments need the same care, because several of them describe the old order. The file header says that the confirm dialog checks the name, the comment on confirmDialog explains the flag through the dialogs that follow it, and the one on conflictDialog mentions the dismiss listener. All of these become false and must be rewritten together with the code. The short remark in confirmClick also promises only a confirmation dialog, so I bring it in line with the checks that now come first.

@@ -3,9 +3,11 @@
  * layout, and the click listeners in CreateEventsHandler open date, time, choice and picker
  * dialogs that write straight into that model. readArguments must run before any handler, because
  * it creates the lateinit createModel from the "key_selected_time" argument. Confirming runs a
- * chain: showConfirmDialog clears isCreateEnabled, the confirm dialog checks the name,
- * loadConflicts looks for overlapping events, and then the event is returned or a conflict dialog
- * is shown. The finished model goes back to the hosting activity as the "event" extra through
+ * chain: showConfirmDialog clears isCreateEnabled and checks the name, loadConflicts looks for
+ * overlapping events, and then exactly one question is shown: the conflict dialog if there are
+ * any, the confirm dialog otherwise. "Yes" in either one returns the event, and backing out turns
+ * creating on again.
+ * The finished model goes back to the hosting activity as the "event" extra through
  * FullScreenDialogInterface. Closing without an event sends it an empty Intent instead.
  */
 package de.weldetia.zennolin.calendar.ui.fragments.create
@@ -78,50 +80,31 @@
     }
 
     /**
-     * The builder is built lazily on first use, and each show() makes a fresh dialog from it.
-     * "Yes" does not cancel the dialog, so isCreateEnabled stays false until the no-name or
-     * conflict dialog is dismissed, or it stays false for good once the event is returned. Only
-     * "No" or a cancel sets it back to true.
+     * The question for an event that has a name and overlaps nothing; showConfirmDialog has
+     * checked both before this is shown. The builder is built lazily on first use, and each
+     * show() makes a fresh dialog from it. "Yes" does not cancel the dialog, so isCreateEnabled
+     * stays false once the event is returned. "No" or a cancel sets it back to true.
      */
     private val confirmDialog: AlertDialog.Builder by lazy {
         AlertDialog.Builder(context)
             .setMessage(getString(R.string.onCreateEventConfirmDialogMessage))
-            .setPositiveButton(R.string.yes) { _, _ ->
-                if (createModel.name.isEmpty()) {
-                    noNameDialog.show()
-                } else {
-                    // The conflict result is passed through GUIUtils.runOnUiThread before any
-                    // dialog is shown or the result is returned. A true result means overlapping
-                    // events exist.
-                    loadConflicts {
-                        GUIUtils.runOnUiThread(activity) {
-                            if (!it) {
-                                returnEventToActivity()
-                            } else {
-                                conflictDialog.show()
-                            }
-                        }
-                    }
-                }
-            }
+            .setPositiveButton(R.string.yes) { _, _ -> returnEventToActivity() }
             .setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
             .setOnCancelListener { createModel.isCreateEnabled = true }
     }
 
     /**
-     * "Yes" returns the event despite the overlap. "Cancel" does nothing itself, but the dismiss
-     * listener turns creating back on.
+     * Shown instead of confirmDialog when the event overlaps others. "Yes" returns the event
+     * despite the overlap and leaves creating off, so that it cannot be returned a second time.
+     * "Cancel", the back key or a touch outside cancels the dialog and turns creating back on.
      */
     private val conflictDialog: AlertDialog.Builder by lazy {
         AlertDialog.Builder(context)
             .setTitle(getString(R.string.calendar_create_conflict_title))
             .setMessage(R.string.calendar_create_conflict_description)
-            .setPositiveButton(R.string.yes) { _, _ ->
-                returnEventToActivity()
-            }.setNegativeButton(R.string.cancel) { _, _ ->
-                /* NO-OP */
-            }
-            .setOnDismissListener { createModel.isCreateEnabled = true }
+            .setPositiveButton(R.string.yes) { _, _ -> returnEventToActivity() }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { createModel.isCreateEnabled = true }
     }
 
     /**
@@ -164,15 +147,18 @@
     }
 
     /**
-     * Does nothing if the activity is missing or does not implement FullScreenDialogInterface.
+     * Creating stays off once the host has been given the event. If the activity is missing or
+     * does not implement FullScreenDialogInterface, nothing is returned and creating is turned
+     * back on, because no dialog is left that would do it.
      */
     private fun returnEventToActivity() {
-        (activity as? FullScreenDialogInterface<*> ?: return).onDialogResult(
-            Intent().putExtra(
-                "event",
-                createModel
-            )
-        )
+        val host = activity as? FullScreenDialogInterface<*>
+        if (host == null) {
+            createModel.isCreateEnabled = true
+            return
+        }
+
+        host.onDialogResult(Intent().putExtra("event", createModel))
     }
 
     /**
@@ -299,12 +285,37 @@
     }
 
     /**
-     * The flag is cleared before the dialog shows and is set back only by the dialogs' cancel or
-     * dismiss paths.
+     * Checks the event first and asks the user afterwards. A missing name is reported at once,
+     * without looking for conflicts. The flag is cleared before the checks, so a second tap during
+     * the lookup starts nothing. It is set back when the user leaves a dialog without creating the
+     * event, or when there is no host to return it to.
      */
     open fun showConfirmDialog() {
         createModel.isCreateEnabled = false
-        confirmDialog.show()
+
+        if (createModel.name.isEmpty()) {
+            noNameDialog.show()
+            return
+        }
+
+        // The conflict result is passed through GUIUtils.runOnUiThread before any dialog is shown.
+        loadConflicts { hasConflicts ->
+            GUIUtils.runOnUiThread(activity) {
+                showCreateQuestion(hasConflicts)
+            }
+        }
+    }
+
+    /**
+     * Shows the single question that decides whether the event is created. The conflict dialog
+     * replaces the general one, so the user never has to answer both.
+     */
+    private fun showCreateQuestion(hasConflicts: Boolean) {
+        if (hasConflicts) {
+            conflictDialog.show()
+        } else {
+            confirmDialog.show()
+        }
     }
 
     /**
@@ -488,7 +499,7 @@
 
         val cancelClick = View.OnClickListener { closeWithoutEvent() }
         val confirmClick = View.OnClickListener {
-            // show confirmation dialog
+            // check name and conflicts, then show the matching dialog
             showConfirmDialog()
         }
     }
